Tapping a row can crash the list. Every click handler in the home adapter looks up the row's Anime through the holder's current adapter position. That position is not always valid: it is missing while a row is being removed, or after the whole data set was reported changed but not laid out yet. Removing a favourite reports both a single removal and a full data set change, which widens that window for the rows that remain. A tap or a removal confirmation that arrives at such a moment should do nothing instead of throwing.

Every style in the adapter attaches a click handler that calls `animes.get(rowHolder.getAdapterPosition())` when the tap happens. Reading the position at click time is deliberate, so a row that has shifted since binding reports the Anime now in its place. The weak spot is that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. It does that for a holder whose item has been removed, and for every holder after `notifyDataSetChanged` until the next layout pass. In that state `animes.get(-1)` throws an index exception from inside a click callback, and the app goes down.

This window really opens in normal use. `reverseAnimes` ends with `notifyDataSetChanged`, and the favourite removal handler calls `notifyDataSetChanged` right after `notifyItemRemoved`. Take a favourites list of three rows where the user confirms removal of the row at position 1. The current lines pass that Anime to `u176.চ`, remove index 1, report removal at position 1, and then report the whole set as changed. Until RecyclerView lays out again, both remaining holders answer -1. If the user taps one of their cards in that gap, the handler calls `animes.get(-1)`.

The confirmation itself has the same exposure, and the gap there is longer. The dialog stays open for as long as the user leaves it. If the list is emptied through `clearAnimes`, or rebuilt in the meantime, the holder behind the dialog loses its position. Confirming then calls `animes.get(-1)`. Even if no exception were thrown, `animes.remove(-1)` and `notifyItemRemoved(-1)` would be meaningless.

I want one rule applied in every handler. I resolve the holder's current position once, and if it is `NO_POSITION` or no longer inside `animes`, the tap is ignored. I put that rule in a small private lookup that returns the Anime or null. The image, text, favourite-card and genre handlers then all share the same three lines instead of repeating the check. The lookup also checks the upper bound. It costs nothing, and it covers a position that points past a list that shrank without being reported.

The remove handler needs the position as well as the Anime, so it reads `getAdapterPosition` once into a local and uses that one value for `u176.চ`, `animes.remove` and `notifyItemRemoved`. Today it reads the position three separate times. That works only because the adapter has not been told about the removal when the later two reads happen, which is fragile. If the position is invalid at confirmation time, the dialog is simply dismissed and nothing is removed or reported. The heart tap itself also checks first: with no valid row behind it, there is nothing to confirm, so no dialog opens.

I also drop the `notifyDataSetChanged` that follows `notifyItemRemoved` in the remove handler. `notifyItemRemoved` at the resolved index already tells RecyclerView exactly what changed, and the remaining holders shift down correctly. The extra call does more than waste work. It is what pushes every other visible favourite into the -1 state, and it replaces the removal animation with a full rebind. Because every handler reads the position at click time, no holder depends on being rebound after a removal. Rows below the removed one still report the right Anime. Using `notifyItemRangeChanged` instead would be the other option the code suggests, but nothing in a favourite row depends on its index, so rebinding them is unnecessary.

The episode style needs care about order. Today it recolours the title to the watched colour and then reports the click. If the click is going to be dropped, recolouring would show a row as watched when no listener heard about it. So I resolve the Anime first, return early on null, and only then recolour and notify. The comment above it still holds: the Anime is not changed, so a later rebind colours the title from `isWatched` again. I keep that wording and only note that the lookup comes first.

Behaviour for valid taps is unchanged. On a text list holding "Naruto" and "Bleach", a tap on the second row still gives the listener the Anime at index 1, as before. The callers add, reverse and clear rows and then tap them after the list has been laid out, so they see exactly what they see today. The one caller-visible difference is that taps and confirmations with no valid position are now silent where they used to throw. Removal also no longer triggers a full data-set rebind.

Tests can pin this down with a Robolectric list. For each style, call `reverseAnimes` and click a row's view before any layout pass. The listener should receive nothing and no exception should escape. With a layout pass between the two steps, the click should report the reversed row, which also shows that the click-time lookup still follows moved rows. For favourites, a test can confirm removal and check that `getItemCount` drops by one. It can then tap a remaining heart at once, without an intervening layout, and expect no crash. A further test can open the dialog, call `clearAnimes`, then confirm and expect no removal and no exception.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The comment near the image handler is extended to say that positionless holders report nothing. The remove comment is rewritten to say the position is read once and reused for the hand-off, the removal and the notification.

@@ -161,8 +161,13 @@
                 public void onClick(View v) {
                     // The row is looked up when the click happens, through getAdapterPosition,
                     // rather than from the bound position. This way a row that has shifted since
-                    // binding reports the Anime now at its place.
-                    clickListener.onAnimeClick(animes.get(rowHolder.getAdapterPosition()));
+                    // binding reports the Anime now at its place. A holder that has no position
+                    // (its row is going away, or the data set changed and is not laid out yet)
+                    // reports nothing.
+                    Anime clicked = animeAt(rowHolder);
+                    if (clicked != null) {
+                        clickListener.onAnimeClick(clicked);
+                    }
                 }
             });
 
@@ -172,7 +177,10 @@
             viewholder.btnEpisode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onAnimeClick(animes.get(rowHolder.getAdapterPosition()));
+                    Anime clicked = animeAt(rowHolder);
+                    if (clicked != null) {
+                        clickListener.onAnimeClick(clicked);
+                    }
                 }
             });
         }
@@ -187,7 +195,10 @@
              holder.itemVideo.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     clickListener.onAnimeClick(animes.get(rowHolder.getAdapterPosition()));
+                     Anime clicked = animeAt(rowHolder);
+                     if (clicked != null) {
+                         clickListener.onAnimeClick(clicked);
+                     }
                  }
              });
 
@@ -195,17 +206,26 @@
              holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     // A row with no current position has nothing to remove, so no dialog opens.
+                     if (animeAt(rowHolder) == null) {
+                         return;
+                     }
                      // Passes a confirmation message and two listeners to uf54.ނ: the first
                      // removes the row, the second only dismisses the dialog.
                      uf54.ނ(context, "Are you sure you want to remove this anime?", new DialogInterface.OnClickListener() {
                          @Override
                          public void onClick(DialogInterface dialog, int which) {
-                             // The Anime is handed to u176.চ before the list removal, while the
-                             // position still points at this row.
-                             u176.চ(animes.get(rowHolder.getAdapterPosition()));
-                             animes.remove(rowHolder.getAdapterPosition());
-                             notifyItemRemoved(rowHolder.getAdapterPosition());
-                             notifyDataSetChanged();
+                             // The position is read once at confirmation, since the list may have
+                             // changed while the dialog was open, and the same value serves the
+                             // hand-off to u176.চ, the list removal and the notification.
+                             int removed = rowHolder.getAdapterPosition();
+                             if (removed == RecyclerView.NO_POSITION || removed >= animes.size()) {
+                                 dialog.dismiss();
+                                 return;
+                             }
+                             u176.চ(animes.get(removed));
+                             animes.remove(removed);
+                             notifyItemRemoved(removed);
                              dialog.dismiss();
                          }
                      }, new DialogInterface.OnClickListener() {
@@ -225,7 +245,10 @@
             holder.btnEpisode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onAnimeClick(animes.get(rowHolder.getAdapterPosition()));
+                    Anime clicked = animeAt(rowHolder);
+                    if (clicked != null) {
+                        clickListener.onAnimeClick(clicked);
+                    }
                 }
             });
         } else {
@@ -241,15 +264,33 @@
             holder.btnEpisode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved first, so a dropped click leaves the colour alone.
+                    Anime clicked = animeAt(rowHolder);
+                    if (clicked == null) {
+                        return;
+                    }
                     // The title is recoloured to the watched colour straight away, before the
                     // listener runs. The Anime itself is not changed here, so a later rebind
                     // colours the title from isWatched again.
                     holder.tvTitle.setTextColor(context.getResources().getColor(R.color.n1ed447b86acd2f781516dc28a07055f3));
-                    clickListener.onAnimeClick(animes.get(rowHolder.getAdapterPosition()));
+                    clickListener.onAnimeClick(clicked);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the Anime at the holder's current adapter position, or null when the holder has no
+     * position (its row is being removed, or the data set was changed and is not laid out yet) or
+     * the position lies outside the list.
+     */
+    private Anime animeAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= animes.size()) {
+            return null;
+        }
+        return animes.get(current);
     }
 
     @Override
